Building a profile card crashes unless both placeholder bars have a plain color as their background in the layout. Giving a bar a gradient, a shape or a state-dependent color is an ordinary styling change, yet it makes the holder fail at construction, so the list cannot show a single card. Let the placeholders carry whatever background the layout gives them, or none, and show it with the same rounded corners as now. Cards whose bars use plain colors should look as they do today, and the container should stay transparent with its rounded clipping.

The holder rounds three views at construction, and it does so by replacing their backgrounds. setRadius asks ShapeDrawableUtils for a rectangle with a color and a pixel radius, installs it as the background, and relies on clipToOutline to cut the view to the outline which that new drawable presumably reports. Because the layout's own background is thrown away, the init block first has to rescue the one thing it wants to keep, the color. It does that by casting each placeholder's background to ColorDrawable.

That cast is the problem. It works for a plain color and for nothing else. A gradient, a shape or a selector inflates to another Drawable class, and a missing background is null, so the unchecked cast throws in every one of those cases. It happens in init, before any profile is rendered, so no holder can be created at all. ProfilesAdapter builds these holders through ProfileViewHolder.create, which means a small styling change in the layout takes down the whole list. The comment above the casts admits the restriction, but nothing in the layout would remind anyone of it.

I could soften the cast with a safe cast and a fallback color. That stops the crash but paints a gradient bar in a color nobody chose, which is arguably worse because it fails silently. I could also branch on drawable types and rebuild each one with rounded corners, but that list never ends. The real mistake is treating the corner radius as a property of the background. It belongs to the view's outline, and clipToOutline is already switched on here, so the clipping mechanism is in place and only needs an outline that doesn't come from a substitute drawable.

So I give each view its own ViewOutlineProvider that describes a rounded rectangle over the full bounds of the view, and leave the background alone. Whatever the layout supplies is drawn normally and clipped at the corners. The color no longer needs to be read, the color parameter of setRadius goes away, and so does the rule that the reads must come before the replacement. The shape helper is then no longer needed by this class, while DimenUtils still converts the radius from dp.

The container needs separate care. Today it is passed no color, so its background becomes a rectangle of color 0 and anything the layout had set is lost. If I simply stopped replacing backgrounds, a container background that has been masked until now could suddenly appear. That is not wanted, so I install a transparent ColorDrawable on the container explicitly in init. The result is the same, an invisible background with 16 dp corners, but now the clearing is stated where it happens instead of hiding behind a default argument.

An outline carries an opacity as well as a shape, and elevation shadows depend on it. If the provider only set the rounded rectangle, the outline would keep the opaque default the view starts from, and a transparent container with any elevation would start casting a shadow. I therefore let ViewOutlineProvider.BACKGROUND fill in the outline first and then override just its shape with setRoundRect, which leaves the opacity alone. A transparent container reports zero, an opaque bar reports full, and a view with no background also reports zero.

The radius has to suit the size of the view. Placeholder bars are likely thin, and a radius greater than half the height makes no sensible rounded rectangle. Platform shape drawables limit the radius to half the shorter side when they report an outline, so I do the same explicitly. The provider reads width and height each time it is asked, and the view asks again when its size changes, so a bar that is first laid out after construction still gets a correct outline. Before layout the bounds are empty and the outline is simply empty.

Two concrete cases show the difference. Take a primary placeholder with the plain color 0xFFE0E0E0, 200 by 16 pixels, on a screen where 5 dp is 10 pixels. Today the color is read and passed to a new rectangle with a radius of 10 pixels. Afterwards the original ColorDrawable stays, and the outline radius is the smallest of 10, 100 and 8, so the bar ends in half circles. Now give the same bar a gradient from the layout. Today the cast throws and there is no holder. Afterwards the gradient stays in place and is clipped with the same radius of 8.

One detail needs checking at compile time: setRoundRect wants a float, and I haven't confirmed whether dpToPx returns an integer or a float, so I convert its result, which is right for both. A further consequence is that the corners now come from clipping alone, not from a rounded fill. Outline clipping applies to hardware-accelerated drawing, so a view drawn onto a software canvas, as some screenshot tools do, would show square bars. On screen that shouldn't matter.

A test should inflate the item with a gradient, then with no background on a placeholder, and check that create returns a holder and that the placeholder still has the background it was given. It should also lay out a thin bar, ask its outline provider for an outline and compare the radius with half the height. For the container it should check that the background is transparent and that the outline's alpha is zero. The signatures of create and the constructor stay as they are, so the adapter's call needs no change.

@@ -1,16 +1,21 @@
 /*
  * Binds one profile item layout and passes each tap on to the given callback as the holder's
  * adapter position. At construction it rounds the corners of the container and of the two
- * placeholder views, and each placeholder keeps the color its layout gave it. render switches
+ * placeholder views by clipping them to a rounded outline. Each placeholder keeps the background
+ * its layout gave it, whatever kind of drawable that is, while the container's background is
+ * made transparent. render switches
  * between two states: a clear avatar with its texts and icon, or a blurred avatar with the
  * placeholders shown where the texts would be.
  */
 package com.solrolor.interest.phoenix.ui.profiles
 
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,6 @@
 import com.solrolor.databinding.ItemInterestBinding
 import com.solrolor.interest.phoenix.Interest.ViewState
 import com.solrolor.utils.DimenUtils
-import com.solrolor.utils.ShapeDrawableUtils
 
 class ProfileViewHolder(
     private val binding: ItemInterestBinding,
@@ -31,27 +35,40 @@
             click(adapterPosition)
         }
 
-        // These colors must be read before setRadius replaces the backgrounds. The casts fail
-        // unless the layout gives each placeholder a plain color background.
-        val primaryHiddenColor = (binding.primaryHiddenView.background as ColorDrawable).color
-        val secondaryHiddenColor = (binding.secondaryHiddenView.background as ColorDrawable).color
+        // The container never shows a background of its own, whatever the layout sets.
+        binding.container.background = ColorDrawable(Color.TRANSPARENT)
+        setRadius(binding.container, radius = 16f)
 
-        setRadius(binding.container, radius = 16f)
-        setRadius(binding.primaryHiddenView, color = primaryHiddenColor, radius = 5f)
-        setRadius(binding.secondaryHiddenView, color = secondaryHiddenColor, radius = 5f)
+        // The placeholders keep their layout backgrounds and are only clipped.
+        setRadius(binding.primaryHiddenView, radius = 5f)
+        setRadius(binding.secondaryHiddenView, radius = 5f)
     }
 
     /**
      * Clips the view to a rounded rectangle whose corner radius is given in dp and converted to
-     * pixels. The color defaults to 0, which is what the container gets.
+     * pixels. The background is left as it is, so it can be any drawable or none.
      */
-    private fun setRadius(view: View, color: Int = 0, radius: Float) {
+    private fun setRadius(view: View, radius: Float) {
         view.run {
+            outlineProvider = RoundedOutlineProvider(DimenUtils.dpToPx(context, radius).toFloat())
             clipToOutline = true
-            background = ShapeDrawableUtils.INSTANCE.rectangle(
-                color,
-                DimenUtils.dpToPx(context, radius)
-            )
+        }
+    }
+
+    /**
+     * Describes a rounded rectangle over the full bounds of a view, independent of the shape of
+     * its background. The radius is given in pixels.
+     */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Only the shape is overridden below. The opacity still comes from the background, so
+            // a transparent view does not start to cast a shadow.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+
+            // A view thinner than twice the radius gets fully round ends.
+            val cornerRadius = minOf(radius, view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
     }
 
